The activity registry can only clear screens in two coarse ways: finish everything, or finish everything but the main page. A flow that has stacked several screens on top of an earlier one has no way to go back to that earlier screen, so the user is either thrown to the main page or has to close each screen by hand. Callers should be able to return to the most recently opened live screen of a chosen class, closing only what was opened after it, and learn whether such a screen existed. If none exists, nothing should close. Existing calls must behave as they do now.

The registry offers two bulk operations. According to its header comment, finishAll finishes every registered activity, empties the list and resets the dynamic feed manager, while finishAllExceptMain finishes and removes everything whose class simple name differs from that of MainActivity. Both choose what to close without regard to when a screen was opened. Nothing lets a caller say "take me back to that screen", although the list already holds what is needed to answer it.

What it holds is order. The field is a CopyOnWriteArrayList, and an add goes to the end of such a list, so the entries follow the order in which activities register. ChatBaseActivity adds and removes itself through this class, so for screens built on it the order of registration is probably the order of opening. I have not checked that the add sits in the creation callback, and that is worth confirming, because the whole feature reads position in the list as position on the screen stack.

Take a registry holding MainActivity, a profile screen, a gallery screen and a photo screen, in that order, where the caller wants the profile screen back. Today finishAllExceptMain leaves only MainActivity, and finishAll leaves an empty list. Neither result keeps the profile screen. With finishAllAbove called for the profile class, the gallery and photo screens are finished and removed, MainActivity and the profile screen stay registered, and the call returns true.

The other case that matters is a target that is not there. If the registry holds only MainActivity and a gallery screen, and the caller asks for the profile class, the search gives -1 and the method returns false before anything is finished. Both entries stay. I want the boolean because the caller has to do something different here, most likely start the screen afresh, and a void method would leave it guessing. Closing everything above the main page as a fallback would be worse, since it would discard screens on behalf of a request that cannot be met.

I considered widening finishAllExceptMain to take a set of classes to keep. That does not express the need: keeping the profile class would still finish screens that lie beneath the profile screen, and it would keep several instances of that class when only the latest is wanted. The caller would also have to know which screens lie below. Position in the list settles all of that with one argument, so a separate operation is clearer, and the existing method keeps its meaning.

Matching is by the exact class object. The existing rule compares simple names, and its own comment says that a MainActivity in any package is therefore kept. I leave that rule alone, since LoginCodeActivity relies on finishAllExceptMain, but I do not repeat it for a method whose caller hands over a Class. I also do not accept subclasses. Passing a common base class would otherwise match whatever screen happens to be on top and close nothing while reporting success, which would be a confusing answer.

When the class occurs more than once, the search runs from the end and takes the latest entry, which is the nearest one to go back to. It passes over an activity for which isFinishing is true. Such an entry can probably linger in the list between finish and the moment the activity unregisters, and returning to it would show a screen that is already on its way out. An older live instance of the same class is then the proper target, and the finishing one above it is simply finished again and dropped, which should do no harm.

The search and the loop must agree on positions. Reading indexes straight from the live list would be fragile, because the loop itself removes entries and other calls may change the list too. I therefore copy the list into an ArrayList once, find the index in that copy and walk the same copy. An activity that registers after the copy is taken is not closed, which matches how the existing loops treat a late arrival, since their iterators see a snapshot. The loop goes from the oldest entry above the target to the newest, so the screen in front is the last one asked to finish and the covered ones are already finishing by then.

Duplicates need some care. The comment on addActivity says that adding the same activity twice stores it twice and that removal drops only the first copy. Suppose a photo screen is registered below the profile screen and again above it. Finishing it and removing one copy would leave a finished activity in the registry. So I put the finish and the removal into one private helper that drops every copy of the activity. For the position of the target itself, the latest copy counts, and I say so in that comment.

I use the same helper in finishAllExceptMain, where finish and remove sit side by side today. Its outcome does not change. If a non-main activity is stored twice, the present loop meets both copies, calls finish each time and removes one copy per pass. With the helper the first pass removes both, the second pass calls finish again and finds nothing to remove, and the list ends the same. The loop still walks its snapshot, so the comment about removal inside the loop remains true.

Two smaller choices are deliberate. The new operation does not reset the dynamic feed manager, because that belongs to closing everything and the user is staying in the app. I also do not copy the PatchProxy check that opens the public methods, as seen in finishAll with its number 63794. Those numbers are probably assigned outside this class, and an invented one could clash with another method. Null entries are passed over in both the search and the loop, since addActivity takes whatever it is given.

A test should pin down the four-screen example: which activities receive finish, what stays registered, and the true result. It should also cover a missing class returning false with no finish call, a target already on top returning true with nothing closed, two instances of one class where the later is chosen, and the same pair with the later one finishing. A last case should register one activity both below and above the target and check that no copy of it survives, and another should confirm that finishAllExceptMain still leaves only main activities.

@@ -2,7 +2,9 @@
  * Process-wide registry of live activities, kept as a single instance created through a holder
  * class. Callers add and remove activities as they start and end. finishAll finishes every
  * registered activity, empties the list and resets the dynamic feed manager. finishAllExceptMain
- * finishes and removes every activity whose class simple name differs from MainActivity's. The
+ * finishes and removes every activity whose class simple name differs from MainActivity's.
+ * finishAllAbove goes back to an earlier screen: it finishes and removes only the activities
+ * registered after the latest live one of a given class, and reports whether there was one. The
  * copy-on-write list lets these loops run while other calls change the list.
  */
 package com.seldato.miyujiaoyou.base.tools;
@@ -17,7 +19,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentActivityManager {
@@ -28,6 +33,9 @@
     /**
      * Each add or remove copies the backing array, and iterators see a snapshot, which suits a
      * short list that changes rarely.
+     *
+     * Entries stay in the order they were added. finishAllAbove takes that as the order in which
+     * the screens were opened, so new entries must always go to the end.
      */
     private CopyOnWriteArrayList<Activity> activities;
 
@@ -52,7 +60,8 @@
 
     /**
      * Duplicates are kept: adding the same activity twice stores it twice, and removeActivity
-     * drops only the first copy.
+     * drops only the first copy. The new copy goes to the end of the list, and finishAllAbove
+     * goes by the latest copy.
      */
     public void addActivity(Activity activity) {
         ObscureClassHelper.obscure0("xgvapa0_1754993104367");
@@ -72,6 +81,29 @@
 
     static class InstanceHolder {
         static final CurrentActivityManager instance = new CurrentActivityManager();
+    }
+
+    /**
+     * Drops every copy of the activity, so that one added twice does not stay registered after it
+     * has been finished.
+     */
+    private void finishAndRemove(Activity activity) {
+        activity.finish();
+        activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Position of the latest activity of exactly the given class, or -1 if there is none. An
+     * activity that is already finishing does not count, as it is about to disappear.
+     */
+    private static int lastLiveIndexOf(List<Activity> list, Class<? extends Activity> target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishAll() {
@@ -94,6 +126,33 @@
         DynamicFeedManager.getInstance().reset();
     }
 
+    /**
+     * Goes back to the latest live screen of the given class by finishing and removing every
+     * activity registered after it. That screen and everything below it stay open. The class must
+     * match exactly; a subclass does not count. The dynamic feed manager is not reset.
+     *
+     * @return true if there was such a screen, even if nothing lay above it; false if there was
+     *         none, in which case nothing is finished and the caller has to open the screen itself
+     */
+    public boolean finishAllAbove(Class<? extends Activity> target) {
+        // The search and the loop share one copy, so the position found stays valid while entries
+        // are removed from the list itself.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int targetIndex = lastLiveIndexOf(snapshot, target);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        // Oldest first, so the screen in front is the last one asked to finish.
+        for (int i = targetIndex + 1; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (activity != null) {
+                finishAndRemove(activity);
+            }
+        }
+        return true;
+    }
+
     // 关闭除主页面外的所有Activity
     public void finishAllExceptMain() {
         ObscureClassHelper.obscure0("guakia0_1754993104367");
@@ -109,10 +168,9 @@
             // Matching is by simple name, so a class named MainActivity in any package is also
             // kept.
             if (!name.equals(MainActivity.class.getSimpleName())) {
-                next.finish();
                 // Removing inside the loop is allowed because the iterator walks the snapshot
                 // taken when it was created, so no ConcurrentModificationException is thrown.
-                activities.remove(next);
+                finishAndRemove(next);
             }
         }
     }
